The description of a tree-objects scope always starts with the raw namespace unique ID, which is an internal identifier rather than something meant for users. When no namespace ID is given at all, the text literally begins with "null". The class already loads the localized global namespace display name but never uses it. Callers should be able to supply a readable namespace name for the description, and a scope without a namespace ID should describe itself with the global namespace name. The scope key must stay exactly as it is, so that existing snapin registrations keep matching.

Today the scope keeps three package-access fields: `snapinType`, `namespace` and `key`. `getScopeDescription()` builds its text by joining `namespace`, a space and the resource string fetched under "TreeObjectsString". The value passed in as `namespace` is, by the constructor's own documentation, "The ID of the namespace", the same value returned from `getNamespaceUniqueID()`. The description therefore shows an identifier and not a name. The class also declares `GLOBAL_NAMESPACE_DISPLAY`, loaded from "GlobalNamespaceDisplayableNameKey" in the "Shell" bundle, but nothing in the class reads it.

Two weaknesses follow from this. First, a caller that knows a friendly label for the namespace has no way to hand it to the scope, so any UI that lists scopes by description shows the internal ID. Second, a null `namespace` is not rejected anywhere. String concatenation turns it into the four characters "null", so the description comes out as "null " followed by the tree-objects text. The unused global display constant looks meant for exactly that case.

I want to add an optional display name that the scope carries alongside the ID and that is used only for presentation. The description should pick, in order: the supplied display name if it is non-null and non-empty, then the namespace ID if there is one, and `GLOBAL_NAMESPACE_DISPLAY` when the ID is null. I am exposing that choice as a public `getNamespaceDisplayName()`, next to `getNamespaceUniqueID()`. A UI that wants only the namespace label, without the "TreeObjectsString" suffix, can then get it without parsing the description. `getScopeDescription()` calls that getter instead of reading `namespace` directly, and keeps its `new String(...)` wrapping and the per-call resource lookup as they are.

The alternative the code itself suggests is to compute a label inside `getScopeDescription()` from the ID alone, for example by special-casing null there. That would fix the "null" text but would still give callers no way to supply a real name. It would also hide the choice inside a method whose result includes the suffix. Another tempting route is to fold the display name into `key`, but that would be wrong. The key identifies the scope for matching, and two scopes for the same namespace must produce the same key however they are labelled. Any registration data keyed on "NTOS$" plus the ID probably depends on that. So the key stays exactly "NTOS$" followed by `namespace`. I am extending the comment at the key construction to say the display name is deliberately left out.

For the constructor, the existing two-argument form has to keep compiling and behaving the same for every caller. I am adding a three-argument constructor that takes the display name and moving the `Debug.check` on the snapin type, the field assignments and the key building into it. The two-argument constructor delegates with a null display name, so the check runs exactly once on either path and the list of refused snapin types is untouched. The new field is `namespaceDisplayName`. I am declaring it with package access next to the other three, under the existing comment about package access and immutability, because that comment describes the group and stays true for it. A field-level comment notes that it is presentation-only and not part of the key.

The constructor documentation needs to change too. The `namespace` parameter text gains a sentence saying that null yields the global namespace display name in the description. The new constructor gets its own javadoc describing the display name parameter and its fallback. The existing text about immutability and refused snapin types applies to both forms, so I am repeating the essential part and pointing the new one at the same rules rather than duplicating the long list.

Here are some examples. With `new NamespaceTreeObjectsScope( type, "ns" )`, the key is "NTOS$ns" today and after the change. The description is "ns " plus the "TreeObjectsString" text in both cases, because the display name is null and the getter falls back to the ID. With the new `new NamespaceTreeObjectsScope( type, "ns", "Files" )`, the key is still "NTOS$ns", but the description becomes "Files " plus the tree-objects text, and `getNamespaceDisplayName()` returns "Files".

With a null namespace, the present code yields the key "NTOS$null" and the description "null " plus the tree-objects text. After the change the key is still "NTOS$null". I am not touching it, since treating null as a separate key would change what any stored or registered key looks like. The description, however, becomes the global namespace display string plus a space and the tree-objects text.

That null case is the only situation in which an existing caller observes something different. It moves from a literal "null" to a localized label, which is what the unused constant was evidently for. I am treating an empty display name like a null one, so a caller passing "" does not end up with a description that starts with a bare space. An empty namespace ID, by contrast, is passed through as it is today, because only null clearly signals "no namespace".

`getNamespaceUniqueID()` still returns the raw `namespace` and `getScopeKey()` still returns `key`, so anything matching scopes by ID or key is unaffected. `getSnapinType()` is unchanged too. No other class needs to change for existing behaviour. Callers that have a readable name available can migrate to the three-argument constructor at their own pace.

A test should pin down several things. The two-argument constructor must produce the same key and description as before for a non-null ID. A supplied display name must appear in the description and be returned by `getNamespaceDisplayName()` while leaving the key untouched. Scopes built with the same ID and different display names must report equal keys. A null display name or an empty one must fall back to the ID. A null ID must produce a description starting with the global namespace display string, not "null", while the key remains "NTOS$null". Finally, the refused snapin types must still trip the check through both constructors.

@@ -23,6 +23,12 @@
 	String namespace;
 	String key;
 
+	/**
+	 * Optional human-readable name of the namespace. It is used only for presentation and is
+	 * never part of the scope key.
+	 */
+	String namespaceDisplayName;
+
 
 
 
@@ -37,7 +43,7 @@
 		// "TreeObjectsString" is fetched on every call, unlike the display name constant above,
 		// which is read once.
 		return new String(
-				namespace
+				getNamespaceDisplayName()
 				+ " "
 				+ Resources.getString( "TreeObjectsString" ) );
 	}
@@ -65,6 +71,24 @@
 
 
 	/**
+	 * Returns the name of the namespace as it should be shown to the user:
+	 * the display name given to the constructor if it is not null or empty,
+	 * otherwise the namespace ID, or the global namespace display name when
+	 * no namespace ID was given.
+	 *
+	 * @see #getNamespaceUniqueID()
+	 */
+	public String getNamespaceDisplayName()
+	{
+		if( namespaceDisplayName != null && namespaceDisplayName.length() > 0 )
+			return namespaceDisplayName;
+		if( namespace == null )
+			return GLOBAL_NAMESPACE_DISPLAY;
+		return namespace;
+	}
+
+
+	/**
 	 * Creates an immmutable Scope object that references objects
 	 * in the tree.
 	 *
@@ -74,10 +98,31 @@
 	 *                   display name, display icon and popup menu
 	 *                   types are not allowed.
 	 * @param namespace The ID of the namespace for which objects
-	 *                  may be selected.
+	 *                  may be selected. If null, the description uses
+	 *                  the global namespace display name.
 	 * @see NamespaceScope#getNamespaceUniqueID()
 	 */
 	public NamespaceTreeObjectsScope( Object snapinType, String namespace )
+	{
+		this( snapinType, namespace, null );
+	}
+
+
+	/**
+	 * Creates an immmutable Scope object that references objects
+	 * in the tree, with a readable namespace name for its description.
+	 * The same snapin types are refused as by the two-argument constructor.
+	 *
+	 * @param snapinType the constant type of the Snapin.
+	 * @param namespace The ID of the namespace for which objects
+	 *                  may be selected.
+	 * @param namespaceDisplayName The name of the namespace to show in the
+	 *                  description. If null or empty, the namespace ID is
+	 *                  shown instead. It does not affect the scope key.
+	 * @see #getNamespaceDisplayName()
+	 */
+	public NamespaceTreeObjectsScope( Object snapinType, String namespace,
+									  String namespaceDisplayName )
 	{
 		// This is the longest exclusion list here: menu, toolbar item, status bar item and popup
 		// menu snapins are also refused. All comparisons are by reference.
@@ -95,8 +140,11 @@
 
 		this.snapinType = snapinType;
 		this.namespace = namespace;
+		this.namespaceDisplayName = namespaceDisplayName;
 
 		// The prefix comes before the namespace, so "ns" gives "NTOS$ns".
+		// The display name is deliberately left out, so scopes for the same
+		// namespace share one key however they are labelled.
 		key = new StringBuffer( SCOPE_KEY )
 					.append( namespace )
 					.toString();
